The toolbar test screen gives no visible feedback. Network requests, service starts and toolbar actions report their outcome only in logcat, and a missing toolbar manager silently does nothing. While a request is in flight, its button can be pressed again and again, which fires duplicate queries and, for the top-apps query, duplicate database writes. Someone testing on a device should see each outcome on screen: whether a request failed, how many entries came back or were stored, and whether a service could be started. A request's button should not accept new presses until its previous request has answered.

Today the screen binds ten buttons to one `onClick` that dispatches by view id. Three of them start network queries through `TopManager`. Two start services, two drive the toolbar manager, two drive the dock drawer, and one does nothing. Each query's `TopCallback` logs in `onError` and `onAuthError`. On success, the top-apps query converts and saves games, the guideline query logs each summary, and the package query logs and notifies favorites. None of this reaches the screen.

A tester pressing "top apps" has no way to tell from the device whether anything happened, short of attaching a log reader. The same holds for the service starts. `startService` returns a `ComponentName`, or null when the service cannot be found, and that return value is discarded. The toolbar cases are similar: when `ToolbarMgr.instance` is null the press is silently skipped, which looks exactly like a broken button.

The second gap is re-entry. Nothing stops the top-apps button from being pressed five times while the first query is still pending. Each answer then runs `insertOrReplaceInTx` and `notifyFavoriteUpdated` again. The writes replace the same rows, so they are not harmful, but they are noise that makes the test screen worse at the one thing it exists for.

I want one small reporting path that every action goes through. It re-enables the originating button, if there is one, and shows a short toast with the outcome. A toast needs no layout change, and the test layout is shared data I would rather not depend on. The layout has no status text view among the ids `bindViews` looks up, and inventing one would mean creating views programmatically and guessing where they go. `Toast` is part of the platform the file already builds on, so it needs only an import.

The callbacks may well be delivered off the main thread; that is probably how `TopManager` works, but it still has to be checked. So the reporting helper posts through `runOnUiThread`. When it is already on the main thread, as in `onClick`, that runs immediately, so the toolbar and service reports behave as direct calls.

A callback can also arrive after the activity is gone. That happens if the tester backs out while a query is pending, or on a configuration change. `isFinishing` does not cover the configuration-change case, so I keep a plain `destroyed` flag. It is set at the start of `onDestroy`, next to the existing `dockAppCenter.release()`, and the helper returns early when it is set. It is only ever touched on the main thread, so no synchronisation is needed.

For re-entry, each request method disables its own button as its first statement. The button is enabled again from every exit of its callback: error, auth error, success with data, and success without data. The mapping follows `onClick`: `topAppsButton` drives `requestAppGameInfo`, `guideLineButton` drives `requestGuideLines`, and `recommendedGamesButton` drives `requestRecommendedGames`. I follow that mapping even though the names cross over. A disabled button produces no clicks, so `onClick` needs no extra state. This is also why the button fields now matter beyond `bindViews`, and I mend their comment accordingly.

Where the press should be reported is the alternative the code itself suggests: I could keep the pending state inside `onClick` around each call. The callbacks, however, are the only place that knows when a request is finished. Disabling inside the request method keeps the pair (disable, then re-enable from the callback) in one function.

On success, the messages carry the counts the code already has in hand. The top-apps path reports `appInfos.size()` after `saveAppInfos`. The guideline path reports `lineItems.size()`. The package path reports `gameInfoList.size()`. When a list is null each path says "no data" instead. That means the guideline comment claiming a missing list is "skipped silently" becomes false and has to be rewritten. The package callback still notifies favorites afterwards, regardless of the list, exactly as before. Errors are shown with the same `rspError` string the log line uses, prefixed by which request failed.

For the services, a small helper takes a label and the `ComponentName` that `startService` returns. It reports "service started" when the name is non-null and "service not found" when it is null. It passes no button, since the service buttons are never disabled. Repeated presses still call `startService` each time, so the comment on `startAppScanner` stays true and only gains a note about the report. The toolbar cases keep their null check and gain an else branch saying the toolbar is not running. The dock drawer buttons and the spare button are left untouched, because their effect is already visible on screen.

Two examples. Suppose the top-apps query succeeds with a list of 4 games. Today it logs, saves four rows and leaves the button clickable throughout. Afterwards the button is greyed out from the press until the answer, then enabled, and a toast reads "Top apps: saved 4 games". Now suppose pressing the app scan button when the service is not declared, so `startService` returns null. Today nothing visible happens. Afterwards a toast reads "App scanner service not found".

One edge case remains. If `onSuccess` throws before reaching its report, for instance because a cast fails or `data` is null, the button stays disabled. That is no worse than today's crash path, and it leaves a visible sign that something went wrong, so I leave the existing casts alone rather than adding guards the task does not ask for. An empty but non-null top-apps list still saves and reports "saved 0 games", matching `saveAppInfos`, which inserts empty lists too.

The file header summary says the error paths only log and the guideline query only logs; both become false and need rewriting. Imports for `ComponentName` and `Toast` are needed. A test on a device or emulator should pin down four things. Each request button disables on press and re-enables on both an error and a success answer. Each success toast shows the list size, or "no data" for a missing list. A service start with an undeclared service reports "not found". A callback delivered after `onDestroy` neither shows a toast nor touches the button.

@@ -2,19 +2,23 @@
  * Wires ten buttons from the test layout to one click handler that dispatches by view id to
  * toolbar calls, service starts, network queries or dock drawer moves. onCreate sets the window
  * and layout first, then binds the views, which also builds the dock app center that onDestroy
- * releases. Each query goes through the shared TopManager with a callback whose error paths only
- * log. On success the top-apps query turns games into AppInfo rows and stores them, the guideline
- * query only logs, and the package query logs and then notifies favorites.
+ * releases. Each query goes through the shared TopManager with a callback; its button stays
+ * disabled until the callback answers, and every outcome, error or success, is logged and shown
+ * as a toast. On success the top-apps query turns games into AppInfo rows and stores them, the
+ * guideline query only reports its entry count, and the package query reports its count and then
+ * notifies favorites. Service starts and toolbar actions also report on screen.
  */
 package com.melvelor.leuu.toolbar;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melvelor.leuu.R;
 import com.melvelor.leuu.database.AppInfo;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Each button is looked up and given this activity as its click listener in bindViews; onClick
-	 * tells them apart by view id, not by these fields.
+	 * tells them apart by view id, not by these fields. The three request buttons are disabled
+	 * through these fields while their request is pending and enabled again by reportResult.
 	 */
 	private Button showToolbarButton = null;
 	private Button dockToolbarButton = null;
@@ -66,6 +71,12 @@
 	 * it depends on onCreate having completed bindViews.
 	 */
 	private DockAppCenter dockAppCenter = null;
+
+	/**
+	 * Set in onDestroy so results that arrive after the screen is gone are neither shown nor
+	 * applied to the buttons. Only read and written on the main thread.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * The app type is 2 for every entry built here.
@@ -143,18 +154,61 @@
 		dockAppCenter.attachTo(parentView);
 	}
 
+	/**
+	 * Disables the button that started a request so it cannot fire the same request again until
+	 * the callback answers through reportResult.
+	 */
+	private void markPending(Button button) {
+		button.setEnabled(false);
+	}
+
+	/**
+	 * Re-enables the given button, if any, and shows the message on screen. Callbacks may arrive
+	 * off the main thread, so the work is posted to it; after onDestroy nothing is shown.
+	 */
+	private void reportResult(final Button button, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (button != null) {
+					button.setEnabled(true);
+				}
+				Toast.makeText(ToolbarTestActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * startService returns null when the service cannot be found, which is reported instead of
+	 * being dropped.
+	 */
+	private void reportServiceStart(String label, ComponentName started) {
+		if (started != null) {
+			reportResult(null, label + " service started");
+		} else {
+			reportResult(null, label + " service not found");
+		}
+	}
+
 	private void requestAppGameInfo() {
+		markPending(topAppsButton);
 		// The class given to the callback matches the cast in onSuccess, where the result object
 		// is treated as a RecommendedGamesDo.
 		TopCallback apiCallback = new TopCallback(RecommendedGamesDo.class) {
 			@Override
 			public void onError(TopRspError rspError) {
 				Logger.logError(TAG, "error:" + rspError);
+				reportResult(topAppsButton, "Top apps failed: " + rspError);
 			}
 
 			@Override
 			public void onAuthError(TopRspError rspError) {
 				Logger.logError(TAG, "onAuthError:" + rspError);
+				reportResult(topAppsButton, "Top apps auth error: " + rspError);
 			}
 
 			@Override
@@ -167,6 +221,7 @@
 				// With no list in the response, nothing is saved.
 				if (gameInfoList == null) {
 					Logger.logDebug(TAG, "no recommend data!!");
+					reportResult(topAppsButton, "Top apps: no data");
 				} else {
 					// Games are converted in response order, so the stored rows follow the
 					// server's order within the one transaction.
@@ -178,6 +233,8 @@
 										+ gameInfo.getId());
 					}
 					saveAppInfos(appInfos);
+					reportResult(topAppsButton, "Top apps: saved "
+							+ appInfos.size() + " games");
 				}
 
 			}
@@ -187,6 +244,7 @@
 	}
 
 	private void requestGuideLines() {
+		markPending(guideLineButton);
 
 		// Every parameter value is sent as a string, including the numeric page fields.
 		Map<String, String> reqParams = new HashMap<String, String>();
@@ -198,11 +256,13 @@
 			@Override
 			public void onError(TopRspError rspError) {
 				Logger.logError(TAG, "error:" + rspError);
+				reportResult(guideLineButton, "Guidelines failed: " + rspError);
 			}
 
 			@Override
 			public void onAuthError(TopRspError rspError) {
 				Logger.logError(TAG, "onAuthError:" + rspError);
+				reportResult(guideLineButton, "Guidelines auth error: " + rspError);
 			}
 
 			@Override
@@ -211,12 +271,16 @@
 				GuideLineRspDo data = (GuideLineRspDo) e;
 				List<GuideLineRspDo.GuideLineItem> lineItems = data
 						.getGuideLineList();
-				// A missing list is skipped silently, so a successful response with no entries
-				// logs only the success line.
+				// A missing list logs only the success line, but is still reported on screen as
+				// no data so the button is enabled again.
 				if (lineItems != null) {
 					for (GuideLineRspDo.GuideLineItem item : lineItems) {
 						Logger.logDebug(TAG, " summary:" + item.getSummary());
 					}
+					reportResult(guideLineButton, "Guidelines: " + lineItems.size()
+							+ " entries");
+				} else {
+					reportResult(guideLineButton, "Guidelines: no data");
 				}
 
 			}
@@ -225,6 +289,7 @@
 	}
 
 	private void requestRecommendedGames() {
+		markPending(recommendedGamesButton);
 
 		Map<String, String> reqParams = new HashMap<String, String>();
 		// This builder is only logged; the request sends packageName below.
@@ -247,11 +312,14 @@
 			@Override
 			public void onError(TopRspError rspError) {
 				Logger.logError(TAG, "error:" + rspError);
+				reportResult(recommendedGamesButton, "Game info failed: " + rspError);
 			}
 
 			@Override
 			public void onAuthError(TopRspError rspError) {
 				Logger.logError(TAG, "onAuthError:" + rspError);
+				reportResult(recommendedGamesButton, "Game info auth error: "
+						+ rspError);
 			}
 
 			@Override
@@ -267,6 +335,10 @@
 								+ gameInfo.getPackageName() + "  id:"
 								+ gameInfo.getId());
 					}
+					reportResult(recommendedGamesButton, "Game info: "
+							+ gameInfoList.size() + " entries");
+				} else {
+					reportResult(recommendedGamesButton, "Game info: no data");
 				}
 				// Listeners are notified even when the list is null, once the toolbar manager exists.
 				if (ToolbarMgr.instance != null) {
@@ -278,16 +350,19 @@
 	}
 
 	/**
-	 * Starts the scanner service by explicit class; repeated clicks each call startService again.
+	 * Starts the scanner service by explicit class; repeated clicks each call startService again,
+	 * and each start is reported on screen.
 	 */
 	private void startAppScanner() {
 		Intent intent = new Intent(this, AppScannerService.class);
-		startService(intent);
+		ComponentName started = startService(intent);
+		reportServiceStart("App scanner", started);
 	}
 
 	private void startMemoryClean() {
 		Intent intent = new Intent(this, MemoryCleanService.class);
-		startService(intent);
+		ComponentName started = startService(intent);
+		reportServiceStart("Memory clean", started);
 	}
 
 	@Override
@@ -296,14 +371,19 @@
 		// and does nothing.
 		switch (view.getId()) {
 		case R.id.show_toolbar_button:
-			// ToolbarMgr may not exist yet; a null instance skips the action.
+			// ToolbarMgr may not exist yet; a null instance skips the action and says so on
+			// screen.
 			if (ToolbarMgr.instance != null) {
 				ToolbarMgr.instance.show();
+			} else {
+				reportResult(null, "Toolbar is not running");
 			}
 			break;
 		case R.id.show_indicator_button:
 			if (ToolbarMgr.instance != null) {
 				ToolbarMgr.instance.showIndicator();
+			} else {
+				reportResult(null, "Toolbar is not running");
 			}
 			break;
 		// Bound to a listener but has no action, so clicks are ignored.
@@ -354,6 +434,8 @@
 	@Override
 	protected void onDestroy() {
 		// Released before super so the dock views are freed while the activity is still alive.
+		// Late request callbacks check this flag and show nothing once the screen is gone.
+		destroyed = true;
 		dockAppCenter.release();
 		super.onDestroy();
 	}
